The horoscope flow test checks the mother's filled-in screen closely, but the father's only by its birth date. A father's horoscope with no name, a bad trait score or a leftover "enter data" button would pass. It also never checks that a form which refuses an empty name leaves the user where they are, nor that a saved horoscope shows its data when opened again. Both parents' screens should be held to the same visible texts and states, empty and filled in, so that a broken screen fails the test.

The main test walks the mother's horoscope and then the father's, but it reads far more from the first screen than from the second. For the mother it asserts the name in fullnameTv, the date in dateTodayTv, the score in healthValueTv and that nextBtn is GONE. For the father it waits for his name and then asserts only "20.07.1988". Both screens are the same HoroscopeFragment with different data, so a fault that appears only with the father's data has little chance of being caught here.

The father's name is the clearest gap. The test passes a condition on fullnameTv to StubBackend.idleUntil and never asserts the name afterwards. idleUntil probably gives up after a while without failing, because the mother's part asserts the very same name again right after its own wait. If that is right, the father's name is merely waited for.

Suppose the father's screen shows an empty fullnameTv and the right date. Under the present lines the wait runs out, the comparison with "20.07.1988" succeeds and the test passes. With the new lines the wait runs out as well, but assertEquals then compares the expected name with an empty string and fails, showing both values in its message. When the name is right, the wait ends early and the assertion simply confirms it.

The trait score behaves in a similar way. If the father's healthValueTv reads "0 / 10", nothing in the present test looks at it. Under the new lines it meets the same expression as the mother's score, which accepts 1 to 10 followed by " / 10", so "0 / 10" fails and "7 / 10" passes. The value stays the failure message, so whoever reads the failure sees the wrong text at once.

I could copy the mother's assertions into the father's part, but the two copies would drift apart again the next time somebody adds a check to one of them. One helper, assertFilledIn, that takes the fragment, the name and the birth date holds every filled-in horoscope to one standard. All of the mother's present checks move into it unchanged, so nothing is loosened on her side.

The helper also checks that notAvailableTv is not visible. Today only nextBtn is checked once data exist, so a screen that showed the parent's name beneath the not-available text would pass. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because the present lines do not establish which hidden state that view uses. For nextBtn the exact GONE check stays, since the test already relies on it.

The empty state has the same weakness in a smaller form. parentForm waits for notAvailableTv to become visible, but afterwards asserts only nextBtn. If the wait gives up quietly, a screen with the button and no explanation is accepted. A helper named assertEmpty keeps the wait and the button check, and adds an assertion on the text's visibility and one that the text is not blank. I do not pin the wording, because copy may change for good reasons and the test should only insist that the user is told something.

The next gap is in the forms. Clicking with an empty name must set an error on nameTil, and that is all the test asks. If the click set the error and nevertheless started MainActivity, the intent would sit among the recorded starts. The helper started() would then probably hand back that early intent in place of the one from the second click, and the test could pass although the form had not really refused anything.

So directly after each refused click I want to assert that no activity has been started. assertNothingStarted first idles the main looper, so that anything the click posted there has run, and then expects shadowOf(app).nextStartedActivity to be null. The order matters, because reading the record before idling would miss a posted start. The queue should be empty at this point, since parentForm has already taken the intent that opened the form.

This check has a limit that I accept. It sees a start made by the click itself or by a task already due on the main looper, but not one that would follow a slow backend reply. Waiting a fixed time for something that should never happen would slow every run and still prove little. A form that ignores its own name check most likely shows the mistake either at once or through the assertions that come later.

The last gap is what happens when a saved horoscope is opened again. At present each filled-in screen is seen only right after its form has been saved, when MainActivity is built from the form's own intent. A user will more often reach it later through the button on GeneralFragment. After the father's data are entered, I therefore go back from his horoscope, tap the mother's button in the same activity and expect her name and "05.03.1990" again. This also shows that saving the father has not overwritten the mother.

That step repeats movements the test already makes, so I give them names. openHoroscope takes the activity and a flag for the parent, taps horoscopeMotherBtn or horoscopeFatherBtn and waits for the fragment. leave taps backBtn and idles the looper, exactly as the test does now between the two parents. The terms-link test opens the father's horoscope with the same tap and wait, so it uses openHoroscope as well, and its own assertions are not affected.

The activity has to be chosen with care. enterParent returns a new MainActivity each time, and the reopened horoscope must be looked up in the one that came back from the father's form. Reading from withMother would find an older screen and could make the check meaningless. I keep that activity in withFather and adjust the comment, which currently says that every later check reads from the mother's activity.

I considered a separate test for reopening, but it would have to register, enter at least one parent and save again, only to arrive where the main test already stands. Extending the walk is cheaper and makes the two parents' data coexist, which is the more interesting case. The cost is that an early failure hides the later checks, but that is already true of this flow. The class comment should mention the refusal and the reopening, so that it still describes what the class covers. Apart from that, only the imports for assertNotEquals and assertNull are needed.

@@ -27,7 +27,9 @@
 import com.jalvaren.baby_scope.ui.webview.WebViewFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
 /**
  * J17 from the Content tab against the stub backend: with no parents' data a horoscope shows the
  * empty state; its button opens the input flow ("horoscope") for the mother or the father, whose
- * form refuses an empty name; once saved, MainActivity opens the Content tab on that horoscope.
+ * form refuses an empty name and starts nothing; once saved, MainActivity opens the Content tab on
+ * that horoscope, which shows the parent's data and still does when it is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,12 +81,55 @@
         return contentTab(main).findFragmentByTag("HoroscopeFragment") as HoroscopeFragment
     }
 
+    /** Taps a parent's button on GeneralFragment and waits for the horoscope it opens. */
+    private fun openHoroscope(main: MainActivity, isMother: Boolean): HoroscopeFragment {
+        val general = (contentTab(main).findFragmentByTag("GeneralFragment") as GeneralFragment).binding
+        tap(if (isMother) general.horoscopeMotherBtn else general.horoscopeFatherBtn)
+        return horoscope(main)
+    }
+
+    /** Leaves a horoscope with its back button, which returns to GeneralFragment. */
+    private fun leave(horoscope: HoroscopeFragment) {
+        tap(horoscope.binding.backBtn)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The screen while the parent's data are missing: a text that says so and a button. */
+    private fun assertEmpty(horoscope: HoroscopeFragment) {
+        val binding = horoscope.binding
+        // The not-available text is the empty state shown while the parent's data are missing, and
+        // its next button is the only way on.
+        StubBackend.idleUntil { binding.notAvailableTv.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, binding.notAvailableTv.visibility)
+        assertTrue("the empty state has no text", binding.notAvailableTv.text.isNotBlank())
+        assertEquals(View.VISIBLE, binding.nextBtn.visibility)
+    }
+
+    /** The screen once the parent's data exist: name, birth date and scores, no empty state. */
+    private fun assertFilledIn(horoscope: HoroscopeFragment, name: String, birthDate: String) {
+        val binding = horoscope.binding
+        StubBackend.idleUntil { binding.fullnameTv.text.toString() == name }
+        assertEquals(name, binding.fullnameTv.text.toString())
+        assertEquals(birthDate, binding.dateTodayTv.text.toString())
+        // Traits are scores out of 10, as the fragment writes them.
+        val health = binding.healthValueTv.text.toString()
+        // The regex takes 1 to 10 followed by " / 10": "7 / 10" matches, while "0 / 10" and "11 /
+        // 10" fail; the value is passed as the failure message.
+        assertTrue(health, Regex("([1-9]|10) / 10").matches(health))
+        // Once data exist, neither the empty state's text nor its next button is shown.
+        assertNotEquals(View.VISIBLE, binding.notAvailableTv.visibility)
+        assertEquals(View.GONE, binding.nextBtn.visibility)
+    }
+
+    /** Idles first, so that a start the last click posted to the main looper is seen too. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** The empty horoscope's button opens the parent's form in the input flow. */
     private fun parentForm(horoscope: HoroscopeFragment): InputDataNewActivity {
-        // The not-available text is the empty state shown while the parent's data are missing, and
-        // its next button is the only way on.
-        StubBackend.idleUntil { horoscope.binding.notAvailableTv.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, horoscope.binding.nextBtn.visibility)
+        assertEmpty(horoscope)
         tap(horoscope.binding.nextBtn)
         val intent = started()
         assertEquals("horoscope", intent.getStringExtra("fromBtn"))
@@ -96,11 +142,12 @@
     /** The parent's form filled in, then the new MainActivity. */
     private fun enterParent(horoscope: HoroscopeFragment, isMother: Boolean, name: String): MainActivity {
         val form = parentForm(horoscope).supportFragmentManager.findFragmentById(R.id.container)!!
-        // The first click with an empty name must set an error on the name field; only after a
-        // name and a picked date does the second click save and start MainActivity.
+        // The first click with an empty name must set an error on the name field and start nothing;
+        // only after a name and a picked date does the second click save and start MainActivity.
         if (isMother) with((form as MotherInfoFragment).binding) {
             nextBtn.performClick()
             assertNotNull(nameTil.error)
+            assertNothingStarted()
             nameEt.setText(name)
             // DatePicker months count from zero, so month 2 shows as 03 in the date checked later.
             itemDatePicker.datePicker.updateDate(1990, 2, 5)
@@ -111,6 +158,7 @@
             // check.
             completeBtn.performClick()
             assertNotNull(nameTil.error)
+            assertNothingStarted()
             nameEt.setText(name)
             itemDatePicker.datePicker.updateDate(1988, 6, 20)
             itemDatePicker.acceptButton.performClick()
@@ -143,31 +191,23 @@
         // The father is marked unknown (saveFatherIsNot): his horoscope has no data either.
         StubBackend.call("POST", "family/father/none", """{"father":false}""", token)
         val main = contentTabOf(token)
-        tap((contentTab(main).findFragmentByTag("GeneralFragment") as GeneralFragment).binding.horoscopeMotherBtn)
-
-        // enterParent returns a new MainActivity opened on the mother's horoscope; every later
-        // check reads from it, not from main.
-        val withMother = enterParent(horoscope(main), true, "Анна")
+
+        // enterParent returns a new MainActivity opened on the parent's horoscope; the checks after
+        // each call read from the activity it returned, not from the one before.
+        val withMother = enterParent(openHoroscope(main, true), true, "Анна")
         val mother = horoscope(withMother)
-        StubBackend.idleUntil { mother.binding.fullnameTv.text.toString() == "Анна" }
-        assertEquals("Анна", mother.binding.fullnameTv.text.toString())
-        assertEquals("05.03.1990", mother.binding.dateTodayTv.text.toString())
-        // Traits are scores out of 10, as the fragment writes them.
-        val health = mother.binding.healthValueTv.text.toString()
-        // The regex takes 1 to 10 followed by " / 10": "7 / 10" matches, while "0 / 10" and "11 /
-        // 10" fail; the value is passed as the failure message.
-        assertTrue(health, Regex("([1-9]|10) / 10").matches(health))
-        // Once data exist, the empty state's next button is hidden.
-        assertEquals(View.GONE, mother.binding.nextBtn.visibility)
+        assertFilledIn(mother, "Анна", "05.03.1990")
 
         // Back returns to GeneralFragment in withMother's Content tab, where the father's button
         // is tapped next.
-        tap(mother.binding.backBtn)
-        shadowOf(Looper.getMainLooper()).idle()
-        tap((contentTab(withMother).findFragmentByTag("GeneralFragment") as GeneralFragment).binding.horoscopeFatherBtn)
-        val father = horoscope(enterParent(horoscope(withMother), false, "Олег"))
-        StubBackend.idleUntil { father.binding.fullnameTv.text.toString() == "Олег" }
-        assertEquals("20.07.1988", father.binding.dateTodayTv.text.toString())
+        leave(mother)
+        val withFather = enterParent(openHoroscope(withMother, false), false, "Олег")
+        val father = horoscope(withFather)
+        assertFilledIn(father, "Олег", "20.07.1988")
+
+        // Opened again from its button, the mother's horoscope still shows her own data.
+        leave(father)
+        assertFilledIn(openHoroscope(withFather, true), "Анна", "05.03.1990")
     }
 
     /** J33: the father's form links its documents; the terms link has WebViewFragment load the terms page. */
@@ -175,8 +215,7 @@
     fun fatherFormTermsLinkLoadsTheTermsPage() {
         StubBackend.start()
         val main = contentTabOf(StubBackend.register())
-        tap((contentTab(main).findFragmentByTag("GeneralFragment") as GeneralFragment).binding.horoscopeFatherBtn)
-        val input = parentForm(horoscope(main))
+        val input = parentForm(openHoroscope(main, false))
         val links = (input.supportFragmentManager.findFragmentById(R.id.container) as FatherInfoFragment).binding.privacyPolicyTv
         val text = links.text as Spanned
         // Calls the first clickable span in the text directly, as a tap on that link would, so the
